Copying a resource or unpacking a level archive gives the caller no sign of progress. Both helpers block until they finish, and the only thing the caller learns is whether unzipping threw. For large archives, a loading screen has nothing to show. Callers should be able to pass an optional observer that receives the running number of bytes written: per stream for a copy, and across all entries for an archive. Existing two-argument calls must behave exactly as they do today, including error handling, stream closing and deletion of the archive.

Both public copy paths in this class, copyFile and unzipFile, end in the private write loop. It reads into a 1024-byte buffer and writes each chunk until read returns -1. Its own comment gives the example of a 2500-byte stream written as 1024, 1024 and 452 bytes. The loop returns nothing and calls nothing between chunks. So the only moments a caller can observe are the call itself and its return, or the IllegalStateException from unzipFile. A caller that copies a bundled asset and then unpacks it, which is what the repository does, cannot show how far either step has got.

The need comes from where the work happens. Every byte passes through write, and the byte count is available there as read. It is simply thrown away. Progress can therefore be reported without touching the directory handling, the path check, the delete-before-write step or the archive deletion in unzipFile. The loop just has to keep a running total and hand it to someone.

I considered reporting progress per entry in unzipFile, for example calling back once each file is closed. That would leave copyFile uncovered. It would also say nothing during one big entry, which is exactly when a loading screen needs it most. A byte total fed from the shared loop serves both helpers with one mechanism and one small interface. I also considered reporting a fraction. Neither helper knows a total size up front, though. copyFile gets a bare InputStream, and ZipEntry sizes can be unknown while streaming. A running byte count is the only honest figure.

The observer is a small public interface nested in the class, with one method that takes the running total as a long. It has to be public because callers in other packages implement it. It is an interface rather than a concrete type so that callers can pass a lambda. The total is a long because an unpacked archive can exceed what an int holds, even though a single read never does.

To keep every existing call intact, the two-argument signatures stay exactly as they are and become thin delegates. They pass a null listener to new three-argument versions that hold the current bodies. Inside write, a null listener means no callback at all. The loop then writes the same chunks in the same order as today. Output files, closing order, logging, the IllegalStateException with its message and the final delete of the archive all stay where they are. The repository and the tests keep calling the two-argument forms and get what they get now.

write changes shape. It takes the listener and a starting total, adds read to the total after each outputStream.write, calls the listener with the new total, and returns it. copyFile passes 0 and ignores the result. unzipFile keeps a local long written that starts at 0 inside the try, before the entry loop. For each file entry it passes written in and stores what comes back. The count therefore runs on across entries instead of restarting for each file. That is what a progress bar over a whole archive needs.

Entries that are skipped are never written. That covers entries whose canonical path falls outside the destination and directory entries, which hit continue before a FileOutputStream is opened. So they never reach write and never move the total. The count is uncompressed bytes written to disk, not bytes read from the archive file. That matches what ends up in the destination and is what the callback promises.

Here is a concrete copy. copyFile(new ByteArrayInputStream(new byte[3000]), target) today writes 1024, 1024 and 952 bytes and tells the caller nothing. With a listener, the same call writes the same three chunks, and the listener receives 1024, then 2048, then 3000. A ByteArrayInputStream fills the whole buffer whenever enough bytes remain. With the two-argument call the file is identical and no callback is made.

For an archive with two file entries of 1500 and 500 bytes, today both files are written and the archive is deleted silently. With a listener, the last value reported is 2000, and it arrives before the archive is deleted. The values in between depend on how many bytes ZipInputStream.read returns per call. For deflated entries that can be fewer than 1024, so a test must not pin the intermediate values for zip input. What it can pin is that the totals rise strictly and end at the sum of the entry sizes.

An empty stream produces no callback at all, because the loop body never runs. I am choosing not to add a zero report at the start. A caller that wants an initial state can set it before calling. A stream that fails halfway reports up to the last chunk that was written. After that the existing handling applies: copyFile logs and leaves a partial file, and unzipFile wraps the failure and keeps the archive.

A listener that throws a runtime exception is the one new path. In copyFile, that exception is not an IOException, so the catch does not swallow it. The finally block still closes both streams, and the exception reaches the caller with a partial target file. In unzipFile, the inner finally closes the current output file and the outer finally closes zin. The exception then propagates past the point where the archive would be deleted, so the archive is kept. That matches the rule the class already follows: the archive is removed only after a full extraction. I will say in the interface comment that calls happen on the copying thread after every chunk and should return quickly. Nothing else in the class needs to know about threads.

Some comments need updating. The header says the class is built around a shared copy loop. It gets a sentence saying that the loop can report a running byte count and that the two-argument forms report nothing. The comment on write keeps its chunking example and gains the running totals that the same example produces. The existing javadoc on copyFile stays on the two-argument form, which still closes the stream and only logs errors. The new overloads get short comments that point back to the originals and describe only the added reporting.

For tests, the copy case with 3000 bytes should assert the exact sequence 1024, 2048, 3000 and that the target is 3000 bytes long. The unzip case should build a small archive with a directory entry and two files. It should check that the last reported total equals the combined file sizes, that the values never decrease, and that the archive is gone afterwards. A third case should make the listener throw on its first call during unzipFile and check that the archive still exists. Existing tests that call the two-argument forms stay unchanged and act as the guard that nothing else moved.

@@ -2,7 +2,9 @@
  * Small file helpers built around a shared copy loop. writeToFile and copyFile only log I/O errors
  * and never throw them. unzipFile extracts an archive entry by entry, wraps any I/O failure in an
  * IllegalStateException and deletes the archive only after a full extraction. The private write
- * loop neither flushes nor closes streams, so each caller owns the streams it opens.
+ * loop neither flushes nor closes streams, so each caller owns the streams it opens. It can also
+ * report a running byte count to an optional ProgressListener; the two-argument forms of
+ * copyFile and unzipFile report nothing.
  */
 package by.brivenix.terraanimals.utils;
 
@@ -20,6 +22,15 @@
 import timber.log.Timber;
 
 public class FileUtils {
+    /**
+     * Receives the running total of bytes written by copyFile or unzipFile. It is called on the
+     * thread that does the copy, after every chunk, so implementations should return quickly.
+     * For unzipFile the total counts uncompressed bytes across all extracted entries.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     public static void writeToFile(final String data, final File file) {
         // A null file makes the call a no-op; otherwise the file is truncated and replaced by
         // data, and failures are logged rather than thrown.
@@ -50,12 +61,20 @@
      * which can leave a partial target file.
      */
     public static void copyFile(final InputStream is, final File targetFile) {
+        copyFile(is, targetFile, null);
+    }
+
+    /**
+     * Same as copyFile(InputStream, File), and additionally passes the number of bytes written
+     * so far to a non-null listener after every chunk. A null listener reports nothing.
+     */
+    public static void copyFile(final InputStream is, final File targetFile, final ProgressListener listener) {
         if (targetFile != null) {
             OutputStream os = null;
             try {
                 targetFile.getParentFile().mkdirs();
                 os = new FileOutputStream(targetFile);
-                write(is, os);
+                write(is, os, listener, 0);
             } catch (final IOException e) {
                 Timber.d("error copy file");
             } finally {
@@ -78,6 +97,15 @@
     }
 
     public static void unzipFile(final File zipFileSrc, final File destDirectory) {
+        unzipFile(zipFileSrc, destDirectory, null);
+    }
+
+    /**
+     * Same as unzipFile(File, File), and additionally passes the total number of bytes extracted
+     * so far, across all entries, to a non-null listener after every chunk. Skipped and directory
+     * entries add nothing. If the listener throws, extraction stops and the archive is kept.
+     */
+    public static void unzipFile(final File zipFileSrc, final File destDirectory, final ProgressListener listener) {
         if (zipFileSrc != null) {
             // With no destination, the entries go into the directory that holds the archive.
             final File destinationDirectory = new File(destDirectory == null ? zipFileSrc.getParent() : destDirectory.getAbsolutePath());
@@ -85,6 +113,8 @@
             try {
                 zin = new ZipInputStream(new FileInputStream(zipFileSrc));
                 ZipEntry entry;
+                // Running total of extracted bytes, carried from one entry to the next.
+                long written = 0;
                 // getNextEntry positions zin at the start of the next entry, and write then reads
                 // it only up to that entry's end.
                 while ((entry = zin.getNextEntry()) != null) {
@@ -117,7 +147,7 @@
                         out = new FileOutputStream(file);
                         // zin is left open here because it still has to yield the remaining
                         // entries.
-                        write(zin, out);
+                        written = write(zin, out, listener, written);
                     } finally {
                         if (out != null) {
                             try {
@@ -150,13 +180,22 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; a 2500-byte stream is written as 1024,
-     * 1024 and 452 bytes.
-     */
-    private static void write(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+     * 1024 and 452 bytes. The running total starts at alreadyWritten, is passed to a non-null
+     * listener after every chunk and is returned; starting from 0, that stream reports 1024, 2048
+     * and 2500. An empty stream reports nothing.
+     */
+    private static long write(final InputStream inputStream, final OutputStream outputStream,
+                              final ProgressListener listener, final long alreadyWritten) throws IOException {
         final byte[] buffer = new byte[1024];
+        long total = alreadyWritten;
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
-        }
+            total += read;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+        return total;
     }
 }
